Tapping a playlist row on a user profile does nothing. The row takes the tap, yet no playlist click is ever recorded, even though the event for it is already defined for both one's own profile and someone else's. A screen that registers an item click listener on the playlist adapter in the usual way is not told about the tap either.

Each tap should record one click for the playlist shown in that row, and then reach the registered item click listener, if there is one, with the playlist's position in the list. Without this, profile playlists look unused in the statistics and cannot react to taps.

The fault is in `onClick`: its body is empty. `convert` makes this adapter the click listener of each row and stores the bound `Col` as the row's tag, so everything needed to answer a tap is in place. The tap arrives, the method returns, and nothing happens. `setTrackData`, which exists to report a playlist click, is private and gets no call from the one place where a tap lands.

There is a second, quieter effect. The base adapter library attaches its own click handler to a row when the row is created, provided an item click listener has been registered. `convert` runs later, at bind time, and its `setOnClickListener(this)` replaces that handler, because a view holds only one click listener. So a listener registered on the adapter is accepted without complaint and then never called. Filling in the tracking alone would leave that trap open, since the adapter would still swallow the tap.

The obvious alternative is to drop `setOnClickListener(this)` and rely on the library's handler. I decide against it because that handler is attached only when an item click listener is present, and tracking must not depend on whether a host cares about taps. Keeping the shared listener and having `onClick` do both jobs gives one path for every tap. The hand-over goes through the library's `setOnItemClick`, which calls the registered listener and does nothing when there is none, so no new callback type is needed.

The order inside `onClick` matters. The event goes first and the hand-over second. A listener will probably open another screen or alter the list, and I want the click reported from the state the user actually tapped in. `setTrackData` chooses between the own-profile and other-profile event name when it runs, so calling it at tap time also means the choice reflects the profile at that moment and not at bind time.

The listener expects a position within the data, not counting header views. I could store the layout position at bind time, but it goes stale when rows above are inserted or taken away without a rebind, and it includes any header. Looking the `Col` up in `getData()` at tap time avoids both. The lookup compares by identity, because the tag is the very object that was bound. Whether `Col` defines equality is not something I want this to rest on: two entries that count as equal would otherwise both resolve to the first. The scan is linear, but it runs once per tap over a profile's playlists, so the cost is negligible.

Take one's own profile, a listener registered, and the user tapping the third row, whose `Col` has item ID 501. At present `onClick` returns at once: no event, no callback. With the new body, `setTrackData` dispatches MYPROFILE_PLAYLIST_CLICK carrying 501 and the type COL, `indexOfBoundItem` returns 2, and the listener receives the row view and 2. On someone else's profile the same tap gives CUSTOMERPROFILE_PLAYLIST_CLICK and the same position.

The awkward case is a tap on a row whose list has just been replaced with fresh objects, before the row is bound again. The tag still holds the old `Col`, so the identity lookup finds nothing and returns -1. The click is still recorded, since the user did tap that playlist, but the listener is not called. Passing -1 would invite an index error in the host, and guessing a position could open the wrong playlist. Missing one tap in that short window is the milder outcome.

Some behaviour is deliberately left alone. When the context is not a `UserProfileActivity`, `setTrackData` still dispatches nothing, because neither event name would fit, but the tap is handed on all the same. Two quick taps count as two clicks and two callbacks. That matches what a plain item click listener does, and a host that opens a screen can decide for itself how to treat repeats.

For callers nothing changes in how the adapter is built or fed. The profile's main adapter constructs it from `playlistInfo.getCols()` and sets the source data, and both calls keep working as they are. What a host does notice is that a registered item click listener starts to fire. If one is already registered somewhere, it probably was meant to work all along, but that is worth checking so that a forgotten one does not come as a surprise.

A test should bind several rows, click one, and pin down a single event with that row's item ID and the right name for each kind of profile. It should also check that the listener gets the data index after an earlier item has been taken out without rebinding, that two equal but distinct `Col` objects resolve to their own positions, that a tap without a listener passes quietly, and that a stale row records its click without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds each Col into a playlist row showing its cover, name and like count, and builds
- * click-tracking events for playlists. convert first hands the row to convertAddShowView and skin
- * registration, then fills the views. It also sets this adapter as the row's click listener and
- * stores the Col as the row's tag, so one shared listener can tell which item a clicked row holds.
+ * Binds each Col into a playlist row showing its cover, name and like count, and reports clicks
+ * on playlists. convert first hands the row to convertAddShowView and skin registration, then
+ * fills the views. It also sets this adapter as the row's click listener and stores the Col as the
+ * row's tag, so one shared listener can tell which item a clicked row holds. onClick dispatches
+ * the click event for that item and then passes the click on to the item click listener registered
+ * on the adapter, if there is one.
  */
 package com.obrerel.ui.profile.adapter;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Dispatches an event only when the context is a UserProfileActivity, picking the MYPROFILE or
-     * CUSTOMERPROFILE event name from isSelfProfile. The payload carries the Col's item ID, the
-     * type COL and the network state.
+     * Reports one click on the given playlist; onClick calls it for every tapped row. Dispatches
+     * an event only when the context is a UserProfileActivity, picking MYPROFILE_PLAYLIST_CLICK or
+     * CUSTOMERPROFILE_PLAYLIST_CLICK from isSelfProfile at the time of the click. The payload
+     * carries the Col's item ID, the type COL and the network state.
      */
     private void setTrackData(Col col) {
         EvtData evtData = new EvtData();
@@ -67,6 +70,21 @@
 
     public void setSourceEvtData(SourceEvtData sourceEvtData) {
         this.sourceEvtData = sourceEvtData;
+    }
+
+    /**
+     * Finds the current position of a bound Col in the adapter's data, not counting headers.
+     * Compares by identity, because a row's tag is the very object that was bound to it. Returns
+     * -1 when the data has been replaced since the row was bound.
+     */
+    private int indexOfBoundItem(Col col) {
+        List<Col> cols = getData();
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i) == col) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +103,8 @@
         tvLikeNum.setText(String.format(context.getResources().getString(R.string.likes_num), FormatUtils.formatCompactCount(item.getCollectCount())));
 
         // The tag is what lets the single listener instance map a clicked row back to its Col.
+        // Setting the listener here replaces the one the base adapter may have put on the row, so
+        // onClick has to pass the click on to the registered item click listener itself.
         helper.itemView().setOnClickListener(this);
         helper.itemView().setTag(item);
 
@@ -96,8 +116,19 @@
         ImageLoader.setImage(ivCover, destUrl, R.drawable.default_col_icon);
     }
 
+    /**
+     * Handles a click on any playlist row. The event is dispatched first, because the item click
+     * listener may leave the screen or change the data.
+     */
     @Override
     public void onClick(View v) {
+        Col col = (Col) v.getTag();
+        setTrackData(col);
 
+        int position = indexOfBoundItem(col);
+        // A row that is still waiting to be rebound has no valid position to hand over.
+        if (position >= 0) {
+            setOnItemClick(v, position);
+        }
     }
 }
